On the full-screen clock preview the title bar stays over the clock until someone taps it away, both after opening and after each tap that brings it back. It should slide out by itself after about five seconds, while tapping keeps working, so the clock stays unobstructed.

Right now only onClick changes the title bar's visibility. If the bar is GONE, a tap makes it VISIBLE and plays anima_tr_al_top_in; otherwise a tap makes it GONE and plays anima_tr_al_top_out. Nothing else takes the bar away, so on a screen meant to be left running it sits there for as long as nobody touches the clock. initViews gives the bar a transparent background but never hides it, so the bar is probably on show from the start too; the layout's initial visibility still has to be checked.

I want one delayed task that performs the same hide as a tap. Hiding the bar straight away in initViews would be shorter, but a newcomer would never see that the title exists, and a bar brought back by a tap would still linger. Posting through mPageTitleView itself fits, since a View accepts delayed work even before it is attached and no extra Handler is needed. The hide steps move into hidePageTitle, so the tap and the timeout share the same order: visibility first, then the animation, which keeps the next tap reading the right state.

The case to get right is a stale timeout. Say the bar is brought back at second 0, tapped away at second 2 and brought back at second 4. If the first task survived, it would hide the bar at second 5, one second after it reappeared. With hidePageTitle removing any pending task, the bar leaves at second 9. Without the second and third taps, today the bar is still VISIBLE at second 60; with the timeout it is GONE from second 5. The task must also be dropped in onDestroy, next to stopTimer, so it does not run against a finished screen.

startActivity keeps its signature, so FullScreenClockActivity opens the preview as before. ClockTest builds this screen with Robolectric, so any check there that advances the main looper by five seconds or more and expects a visible bar needs a look. New tests should pin down that the bar is still visible just before 5000 ms and GONE after it, that a tap hides it earlier, and that the hide, show, wait sequence counts from the latest show.

@@ -24,6 +24,9 @@
 
     lateinit var mTimeClockView: FullClockTimeView
     lateinit var mPageTitleView: RelativeLayout
+
+    // Slides the title bar away when nobody has tapped it away in time.
+    private val mHideTitleTask = Runnable { hidePageTitle() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_fullscreen_clock_preview
@@ -71,6 +74,7 @@
         // skips this step when getMainLayout returns null.
         getMainLayout()?.setPadding(0, 0, 0, 0)
         mPageTitleView.setBackgroundResource(R.color.transparent_color)
+        mPageTitleView.postDelayed(mHideTitleTask, TITLE_HIDE_DELAY_MS)
     }
 
     override fun getTitleText(): String {
@@ -83,18 +87,28 @@
         if (mPageTitleView.visibility == View.GONE) {
             mPageTitleView.visibility = View.VISIBLE
             mPageTitleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anima_tr_al_top_in))
+            mPageTitleView.postDelayed(mHideTitleTask, TITLE_HIDE_DELAY_MS)
         } else {
-            mPageTitleView.visibility = View.GONE
-            mPageTitleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anima_tr_al_top_out))
+            hidePageTitle()
         }
+    }
+
+    private fun hidePageTitle() {
+        // Drops a pending timeout so it cannot cut short the next time the bar is shown.
+        mPageTitleView.removeCallbacks(mHideTitleTask)
+        mPageTitleView.visibility = View.GONE
+        mPageTitleView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.anima_tr_al_top_out))
     }
 
     override fun onDestroy() {
         super.onDestroy()
         mTimeClockView.stopTimer()
+        mPageTitleView.removeCallbacks(mHideTitleTask)
     }
 
     companion object {
+
+        private const val TITLE_HIDE_DELAY_MS = 5000L
 
         fun startActivity(context: Context) {
             val intent = Intent(context, FullscreenClockPreviewActivity::class.java)
